The DTO carries a matter limit, an invoice limit, a currency and two "unlimited" flags, but it cannot answer the one question they exist for: is a given amount within this user's authority? Every caller has to combine the flag, the possibly unset limit and the currency itself, and it is easy to forget the flag or compare a null limit. The DTO should answer this directly for matter and invoice amounts. It should honour the unlimited flags, treat an unset limit as no authority, and optionally refuse an amount given in a currency other than the stored one.

Today the class is a plain holder. It has `matterAuthorityAmount` and `invoiceAuthorityAmount` as `Long`, which stay null until set. It has two boolean flags, `unlimitedMatterAuthorityAmount` and `unlimitedInvoiceAuthorityAmount`, which start false, and an `authorityAmountCurrency` string whose setter runs through `SanitizeHtmlAdvice`. Nothing in the class relates these values to each other. Whoever wants to approve an amount has to read the flag, read the limit, guard against the limit being null, and check the currency. Only then can they compare.

That is the gap I want to close. The DTO's whole reason to exist is to describe how far a user's authority reaches. So the check belongs next to the data, not duplicated wherever the DTO is consumed. The rule is small, but it has three traps. The first is a flag that overrides the limit. The second is a `Long` that may be null, where unboxing it in a comparison throws. The third is a currency that silently makes two numbers incomparable.

I will add two public checks, one for matter amounts and one for invoice amounts. Each comes in two forms: one taking only the amount, and one also taking the currency the amount is expressed in. The four methods all delegate to one private helper, `withinAuthority`. It receives the relevant flag, the relevant limit, the amount and the currency, so the matter and invoice variants cannot drift apart. I keep them as separate public methods rather than one method with an enum or a string selector, because the class already mirrors matter and invoice field by field. A selector would add a type for no gain.

The helper's order of decisions matters. A null amount returns false first, because there is nothing meaningful to approve. Returning false is consistent with the other "no authority" answers and avoids throwing from what reads like a predicate. Next, if a currency is supplied and it does not equal `authorityAmountCurrency`, the answer is false, even for an unlimited user. An amount in another currency is simply not the same number, and converting it is not this DTO's job. Only after those two checks does the unlimited flag return true. Finally the amount is compared with `<=` against the limit, and only when the limit is non-null. So an unset limit grants nothing rather than everything.

I chose "null limit means no authority" deliberately. The alternative, treating an unset limit as unbounded, would make a DTO that was never filled in approve any amount. The explicit flags exist precisely to express "unbounded". The comparison is inclusive: an amount equal to the limit is within authority, which is how a limit is normally read.

The currency check uses `String.equals` against the stored value. That value has been through `SanitizeHtmlAdvice`, which probably leaves plain currency codes untouched, so an ordinary code compares as the caller expects. When the caller passes a null currency, or uses the one-argument form, the amount is taken to be in the stored currency and no currency check happens. If the stored currency is null and the caller passes a non-null one, `equals` returns false, so the check refuses. I think that is right, since nothing says the amounts are in that currency.

Some examples with the new lines in place. With `matterAuthorityAmount` at 5000, `unlimitedMatterAuthorityAmount` false and currency "USD", `isWithinMatterAuthority(4000L)` gives true and `isWithinMatterAuthority(6000L)` gives false. `isWithinMatterAuthority(5000L)` gives true. `isWithinMatterAuthority(4000L, "EUR")` gives false and `isWithinMatterAuthority(4000L, "USD")` gives true. If the flag is then set to true, `isWithinMatterAuthority(6000L)` gives true, but `isWithinMatterAuthority(6000L, "EUR")` still gives false. Under the present code none of these calls exist. A caller writing `amount <= dto.getMatterAuthorityAmount()` against an unset limit would get a NullPointerException from unboxing, and one who forgot the flag would wrongly refuse an unlimited user.

I leave `unlimitedAuthorityAmount` out of the checks. It is a separate `Long` with its own accessor, and it is probably a display or configuration value rather than a per-amount limit. Folding it into the rule would mean guessing at its meaning. The flags are the only unlimited markers whose meaning is plain in these lines.

The naming needs a thought about bean introspection. The class is `Serializable` and is probably bound from requests by a JSON mapper. A no-argument `isXxx` method would become a new boolean property. All four new methods take an argument, so they are not bean getters and no serialized shape changes. No fields are added, so Java serialization is unaffected too. The subclass that extends this DTO inherits the methods, and since they are new names nothing there can clash by signature.

The comments need matching updates. The class Javadoc currently describes only what the DTO carries and which setter is sanitized. It should mention that the DTO can now test amounts against the limits. The comment on the fields says the `Long` amounts are null until set. It should also say that a null limit grants no authority unless the matching flag is set. The Javadoc of each unlimited-flag setter should say that setting it makes the corresponding check accept any non-null amount in the right currency. The currency setter's Javadoc should note that the currency-aware checks compare against the stored value. No existing statement becomes false; these are additions.

Nothing else changes. The setters still store their arguments as before, and `setAuthorityAmountCurrency` still builds its join point and routes through the advice and the closure. The helper reads the currency field directly instead of calling the getter, which is equivalent here and keeps it independent of any override. Existing callers that stream `getSelectedRoles()` and `getSelectedOffices()` are untouched.

A test should cover, for both matter and invoice: an amount below, equal to and above the limit; a null limit with the flag off, which gives false; a null limit with the flag on, which gives true; a null amount, which gives false whatever the flag; and the currency cases. Those are a matching code, a different code, a null argument currency, and a null stored currency with a non-null argument. One test should also set the currency through the setter so the comparison runs against the value the advice stored.

@@ -10,12 +10,16 @@
 
 /**
  * Carries a user's authority limits, currency, roles and offices. Only setAuthorityAmountCurrency
- * goes through SanitizeHtmlAdvice; every other setter stores its argument unchanged.
+ * goes through SanitizeHtmlAdvice; every other setter stores its argument unchanged. The matter and
+ * invoice limits can be tested against a given amount with isWithinMatterAuthority and
+ * isWithinInvoiceAuthority, which honour the unlimited flags and, optionally, the currency.
  */
 public class UserOfficeAndRolesDTO implements Serializable {
 
   /**
-   * The Long amounts are null until set, while the boolean flags below start false.
+   * The Long amounts are null until set, while the boolean flags below start false. A null matter
+   * or invoice limit grants no authority in the authority checks unless the matching unlimited
+   * flag is set.
    */
   private Long matterAuthorityAmount;
 
@@ -89,6 +93,8 @@
 
   /**
    * Sets authority amount currency.
+   *
+   * <p>The currency-aware authority checks compare their currency argument against this value.
    *
    * @param authorityAmountCurrency the authority amount currency
    */
@@ -121,6 +127,8 @@
   /**
    * Sets unlimited matter authority amount.
    *
+   * <p>When true, the matter authority checks accept any non-null amount in the right currency.
+   *
    * @param unlimitedMatterAuthorityAmount the unlimited matter authority amount
    */
   public void setUnlimitedMatterAuthorityAmount(boolean unlimitedMatterAuthorityAmount) {
@@ -128,6 +136,28 @@
   }
 
   /**
+   * Tells whether an amount, taken to be in the authority amount currency, is within the matter
+   * authority.
+   *
+   * @param amount the amount to test
+   * @return true if the matter authority is unlimited or the amount does not exceed the limit
+   */
+  public boolean isWithinMatterAuthority(Long amount) {
+    return withinAuthority(unlimitedMatterAuthorityAmount, matterAuthorityAmount, amount, null);
+  }
+
+  /**
+   * Tells whether an amount in the given currency is within the matter authority.
+   *
+   * @param amount the amount to test
+   * @param currency the currency of the amount, or null to take the authority amount currency
+   * @return true if the currency matches and the amount is within the matter authority
+   */
+  public boolean isWithinMatterAuthority(Long amount, String currency) {
+    return withinAuthority(unlimitedMatterAuthorityAmount, matterAuthorityAmount, amount, currency);
+  }
+
+  /**
    * Gets unlimited invoice authority amount.
    *
    * @return the unlimited invoice authority amount
@@ -139,10 +169,34 @@
   /**
    * Sets unlimited invoice authority amount.
    *
+   * <p>When true, the invoice authority checks accept any non-null amount in the right currency.
+   *
    * @param unlimitedInvoiceAuthorityAmount the unlimited invoice authority amount
    */
   public void setUnlimitedInvoiceAuthorityAmount(boolean unlimitedInvoiceAuthorityAmount) {
     this.unlimitedInvoiceAuthorityAmount = unlimitedInvoiceAuthorityAmount;
+  }
+
+  /**
+   * Tells whether an amount, taken to be in the authority amount currency, is within the invoice
+   * authority.
+   *
+   * @param amount the amount to test
+   * @return true if the invoice authority is unlimited or the amount does not exceed the limit
+   */
+  public boolean isWithinInvoiceAuthority(Long amount) {
+    return withinAuthority(unlimitedInvoiceAuthorityAmount, invoiceAuthorityAmount, amount, null);
+  }
+
+  /**
+   * Tells whether an amount in the given currency is within the invoice authority.
+   *
+   * @param amount the amount to test
+   * @param currency the currency of the amount, or null to take the authority amount currency
+   * @return true if the currency matches and the amount is within the invoice authority
+   */
+  public boolean isWithinInvoiceAuthority(Long amount, String currency) {
+    return withinAuthority(unlimitedInvoiceAuthorityAmount, invoiceAuthorityAmount, amount, currency);
   }
 
   /**
@@ -198,6 +252,24 @@
    */
   public void setUnlimitedAuthorityAmount(Long unlimitedAuthorityAmount) {
     this.unlimitedAuthorityAmount = unlimitedAuthorityAmount;
+  }
+
+  /**
+   * Shared rule behind the matter and invoice authority checks.
+   */
+  private boolean withinAuthority(boolean unlimited, Long limit, Long amount, String currency) {
+    if (amount == null) {
+      return false;
+    }
+    // An amount in another currency is not comparable, even for unlimited authority.
+    if (currency != null && !currency.equals(authorityAmountCurrency)) {
+      return false;
+    }
+    if (unlimited) {
+      return true;
+    }
+    // An unset limit grants no authority; the limit itself is still within it.
+    return limit != null && amount <= limit;
   }
 
   /**
